After a type 2 craft is published, `PublishVideoSuccess` starts `service.publishWorkDone` in the background and returns at once. A caller cannot tell when that call has finished, and never learns that it threw. A screen that wants to move on only once the service knows the work is done has nothing to wait for.

Let a caller choose, when creating `PublishVideoSuccess`, to have `invoke` return only after that call finishes and to receive its exception. Leaving the screen meanwhile must not abort the call. Callers that do not opt in must keep today's behaviour.

For a type 2 craft with a non-null `creationId`, `invoke` starts `service.publishWorkDone(it, itemId)` with `GlobalScope.launch(Dispatchers.IO)` and drops the returned job. The coroutine is not a child of the caller, so `invoke` returns while the request may still be running. If the request throws, the exception goes to the uncaught exception handling of that global coroutine and never to the code that called `invoke`. The comment above the launch says the same, so this is a known limit and not an accident.

Since `invoke` is already a `suspend` function, the natural way to report completion is to return later, and the natural way to report failure is to throw. I prefer that to a completion callback. A callback would raise the question of which thread it runs on. It would also leave open what happens for a type 1 craft or a null `creationId`, where no request is made and a listener could wait forever. With a suspending wait, those cases simply return.

The choice belongs in the constructor, next to `isDraft`, because it describes how this publish should be finished. I add `awaitWorkDone` as the last parameter with a default of `false`, so existing Kotlin construction calls, positional or named, keep compiling and keep the background behaviour. The constructor line is already long, so I put each parameter on its own line and document the new one there.

The simplest waiting version would be `withContext(Dispatchers.IO)`, but that ties the request to the caller's job. If the user left the screen and its scope were cancelled, the request would be cancelled too, which is worse than what happens now. So the waiting branch uses `GlobalScope.async(Dispatchers.IO)` followed by `await()`. Cancelling the caller ends only the wait, and the request carries on. A caller that wants an upper bound can therefore wrap `invoke` in `withTimeout` without aborting the request.

I keep `launch` for the default branch instead of using `async` for both and skipping `await()`. An `async` coroutine on `GlobalScope` holds its exception in the deferred result, so a failure nobody awaits would vanish silently. With `launch` it reaches the uncaught exception handler, as it does today. That would be a change for callers who did not opt in, so repeating the one-line service call in two branches is the better price.

Take a type 2 craft whose `creationId` is "c1" and a response whose `itemId` is "77", with a service call that takes two seconds and then throws an `IOException`. Under the present lines `invoke` returns straight after the launch, and the caller sees a normal return. With `awaitWorkDone` set to `true`, `invoke` suspends for those two seconds and then throws the `IOException`. With the default it behaves exactly as now. If `creationId` is null, both settings return without calling the service.

A caller that opts in must not read this exception as a failed publish. The cleanup and the release event come before the work-done call, so the post is already up and only the notification failed. I state this in the parameter's documentation, because a broad catch around the whole publish could otherwise show the wrong message. It still has to be checked whether `publishWorkDone` throws on an HTTP error status or returns a response object. In the second case, only transport and parsing failures would surface here.

Tests should use a fake service whose `publishWorkDone` suspends until released. By default, `invoke` should return while the fake is still suspended. With waiting on, it should return only after the release and should rethrow an exception from the fake. One more test should cancel the waiting caller and confirm that the fake still runs to completion. The file's opening comment also needs to mention both ways of telling the service.

@@ -1,7 +1,8 @@
 /*
  * Finishes a successful publish. It deletes the draft and the local list entry and reinitializes
  * device ids. It then reports a release event whose fields depend on the craft's media type, and
- * for type 2 it also tells the service the work is done.
+ * for type 2 it also tells the service the work is done. That last call runs in the background
+ * unless the caller asks to wait for it.
  */
 package com.zensarel.hlg.ui.publish
 
@@ -14,11 +15,26 @@
 import com.zensarel.hlg.model.publish.PublishResp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import publish.draft.Craft
 import retrofit2.Response
 
-class PublishVideoSuccess(private val service: PublishService, private val craftId: Long, private val sessionId: String, private val craft: Craft,private val isDraft:Boolean) {
+/**
+ * @param awaitWorkDone when true, invoke returns only after the work-done call has finished, and an
+ * exception thrown by that call is rethrown from invoke. The cleanup and the release event come
+ * before the call, so such an exception does not mean that the publish itself failed. Cancelling
+ * the caller ends the wait but not the call. Only a type 2 craft with a creationId makes the call;
+ * for any other craft there is nothing to wait for. When false, the call runs in the background.
+ */
+class PublishVideoSuccess(
+    private val service: PublishService,
+    private val craftId: Long,
+    private val sessionId: String,
+    private val craft: Craft,
+    private val isDraft: Boolean,
+    private val awaitWorkDone: Boolean = false
+) {
     
     suspend operator fun invoke(response: Response<PublishResp>) {
         // This is null when the response has no body, and that null is carried into the event
@@ -71,10 +87,18 @@
                     option1
                 )
                 craft.creationId?.let {
-                    // This runs on GlobalScope, so invoke returns without waiting for it, and any
-                    // failure inside it is not seen by this caller.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        service.publishWorkDone(it, itemId)
+                    if (awaitWorkDone) {
+                        // The call still runs on GlobalScope, so cancelling the caller ends only
+                        // the wait. A failure of the call is rethrown here by await.
+                        GlobalScope.async(Dispatchers.IO) {
+                            service.publishWorkDone(it, itemId)
+                        }.await()
+                    } else {
+                        // This runs on GlobalScope, so invoke returns without waiting for it, and
+                        // any failure inside it is not seen by this caller.
+                        GlobalScope.launch(Dispatchers.IO) {
+                            service.publishWorkDone(it, itemId)
+                        }
                     }
                 }
 
